The verification-code cooldown on the password-reset screen does more work per tick than it needs. Every second it builds a new String for the "Ns" label. Each tick is also queued a full second after the previous one finished, so any main-thread stall pushes every later tick back and the 120-second lock lasts longer than it should. The tick should update the button without allocating a new label each second. It should stay on a fixed one-second schedule from the moment the code is requested. After a stall, it should jump straight to the real time left in a single update.

The countdown is the only part of this fragment that runs repeatedly without user input. After a successful request, getVerificationCode sets mCountDown to 120 and calls sendCountDownMSG. That method calls handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000). The handler post-decrements mCountDown and writes mCountDown + "s" into the button. It then calls sendCountDownMSG again, until the counter is used up and the original label comes back. That is 121 ticks per request, and all but the last of them concatenate an int and a literal into a fresh String just to hand it to setText.

The second cost is in how the chain is timed. The delay is measured from whenever the previous tick ran, not from when it was due. Every millisecond a tick arrives late is carried into all later ticks. Take a request at t0 and a main thread blocked so that the tick due at t0+5000 runs at t0+8300. Today that tick shows "115s". The next one is queued for t0+9300 and shows "114s", and the whole cooldown ends more than three seconds late. The user is locked out of a new code longer than the 120 seconds the comment promises, and the extra ticks do nothing useful.

For the allocation, TextView already offers setText(char[], int, int). It displays a slice of a caller-owned array without copying it. The contract is that the array only changes right before the next such call, and that fits a tick that rewrites the digits and then immediately sets them. I keep one final char array, mCountDownLabel, and a small formatCountDownLabel that writes the decimal digits of the seconds followed by 's' and returns the length. For 119 it writes '1', '1', '9', 's' and returns 4. For 0 it writes '0', 's' and returns 2. The value passed in is never negative, because it is only called after the post-decrement succeeded on a positive counter. Twelve chars is far more than any value here needs.

For the timing, I anchor ticks to a grid. A new field, mNextTickTime, holds the uptime of the slot the next tick belongs to. getVerificationCode sets it to SystemClock.uptimeMillis() just before the first sendCountDownMSG. sendCountDownMSG then advances it by COUNT_DOWN_INTERVAL and uses sendEmptyMessageAtTime, which takes times in the uptime base. Slot k therefore sits at t0 + k·1000 no matter how late slot k−1 ran, so lateness no longer accumulates.

Anchoring alone would make things worse after a stall. A slot already in the past is delivered at once, and the handler would then replay each missed second as a burst of setText calls. So each tick starts with skipMissedSeconds. If the tick arrives a whole interval or more after its slot, the number of whole intervals missed is subtracted from mCountDown, clamped at 0, and mNextTickTime moves forward by the same amount. Only after that does the existing post-decrement run. In the stall example, the tick due at t0+5000 running at t0+8300 is 3300 ms late. Three seconds are skipped, mCountDown goes from 116 to 113, and the slot moves to t0+8000. The post-decrement then shows "112s", which is exactly what slot 8 shows on an undisturbed run. The next tick is queued for t0+9000 and shows "111s". One label update replaces what would otherwise be a stale "115s" followed by a slipped schedule.

The invariant that makes this safe is that before the tick for slot k, mCountDown equals 121 − k. It holds at the start: slot 1 has 120. Each normal tick consumes one slot and one count. A skip consumes s slots and s counts. So the displayed value always matches the slot, and the restore happens on slot 121. The only exception is when a stall runs past that point. Then the clamp leaves mCountDown at 0, and the post-decrement takes it to −1 and restores the label on the first tick after the stall. That matches what the rest of the fragment expects.

I prefer this over a CountDownTimer or a fresh Runnable. The code already shows a single message chain that onDestroyView stops with removeCallbacksAndMessages(null), and the failure path in handleMessage relies on the same chain. Keeping one message type, one handler and one stop call leaves those two places working unchanged. Computing the label purely from a deadline would change what mCountDown means. getVerificationCode reads mCountDown > 0 as "cooldown running", and the failure path zeroes it, so I keep it as the counter and only correct it for missed seconds.

The failure path needs a look. When a 65549 reply with arg1 1 arrives during a countdown, the handler's pending messages are removed, mCountDown is set to 0 and an immediate sendEmptyMessage is queued. That tick is not aligned to the grid. It usually arrives before mNextTickTime, so the lateness is negative and nothing is skipped. If it does arrive late, the clamp keeps mCountDown at 0. Either way the post-decrement sees 0, sets −1 and restores the label. The chain ends there because the restore branch never calls sendCountDownMSG, so the stale mNextTickTime is never used again before the next request resets it. I extend that comment to say so.

The cooldown semantics seen by the rest of the fragment stay as they are. mCountDown is still positive while requests are blocked, 0 during the last second after "0s" shows, and −1 once the label is restored. getVerificationCode's mCountDown > 0 check behaves the same on an undisturbed run. The button text goes through the same sequence 119s … 0s and then the original label; only the path to setText changes. The request comment in getVerificationCode and the sendCountDownMSG comment describe the old delay-from-now timing, so they have to be reworded to describe the grid and the folding of missed seconds.

A new import of android.os.SystemClock is needed, and a COUNT_DOWN_INTERVAL constant replaces the bare 1000 so the schedule and the skip share one value. The binding's getVerificationCode view is probably a Button or another TextView subclass, since it already takes setText with a String. setText(char[], int, int) is declared on TextView, so it is available there.

A test should probably drive this with a controllable clock, for example by advancing the main looper's uptime in a Robolectric-style test next to AccountJobsTest. It should pin three things. One second after a successful request the label reads "119s". After an artificial three-second stall the next label jumps to the value for the current slot instead of counting down from the stale one. The original label returns on the 121st slot. A second case should check that a failure reply mid-countdown restores the label immediately and leaves mCountDown at −1, so a new request is accepted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -51,6 +52,19 @@
      */
     private int mCountDown;
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
+    private final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Uptime of the slot the next tick belongs to. Slots sit on a one-second grid that starts when
+     * the code is requested, so a late tick does not push every later tick back.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Reused for the "Ns" label so a tick builds no new String; the button keeps a view of this
+     * array, not a copy, and the array is rewritten only right before the next setText.
+     */
+    private final char[] mCountDownLabel = new char[12];
 
     private ObservableField<Boolean> showPassword;
 
@@ -114,11 +128,46 @@
     }
 
     /**
-     * Queues a single tick one second ahead; each tick that still has time left calls this again,
-     * so the ticks form a chain that one removeCallbacksAndMessages call stops.
+     * Queues a single tick at the next slot of the one-second grid, measured from the previous
+     * slot rather than from now; each tick that still has time left calls this again, so the
+     * ticks form a chain that one removeCallbacksAndMessages call stops.
      */
     private void sendCountDownMSG() {
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
+        mNextTickTime += COUNT_DOWN_INTERVAL;
+        handler.sendEmptyMessageAtTime(GET_VERIFICATION_CODE_COUNT_DOWN, mNextTickTime);
+    }
+
+    /**
+     * Runs at the start of a tick. When the main thread was busy and the tick arrives one or more
+     * whole seconds after its slot, those seconds are taken off mCountDown (never below 0) and the
+     * slot moves on with them, so the label jumps straight to the real time left in one update
+     * instead of replaying every missed second. A tick that arrives before its slot skips nothing.
+     */
+    private void skipMissedSeconds() {
+        long late = SystemClock.uptimeMillis() - mNextTickTime;
+        if (late >= COUNT_DOWN_INTERVAL) {
+            int skipped = (int) (late / COUNT_DOWN_INTERVAL);
+            mCountDown = Math.max(mCountDown - skipped, 0);
+            mNextTickTime += skipped * COUNT_DOWN_INTERVAL;
+        }
+    }
+
+    /**
+     * Writes the seconds followed by 's' into mCountDownLabel and returns the number of chars
+     * used; for 119 the array starts with '1', '1', '9', 's' and 4 is returned, for 0 it starts
+     * with '0', 's' and 2 is returned.
+     */
+    private int formatCountDownLabel(int seconds) {
+        int digits = 1;
+        for (int rest = seconds / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            mCountDownLabel[i] = (char) ('0' + seconds % 10);
+            seconds /= 10;
+        }
+        mCountDownLabel[digits] = 's';
+        return digits + 1;
     }
 
     @Override
@@ -253,10 +302,13 @@
         if (TextUtils.isEmpty(accountTemp) == false) {
             if (baseViewModel.getVerificationCode(accountTemp) == true) {
                 handleMessage(Message.obtain(null, 65592, 65549, 0));
-                // From 120, the first tick one second later shows "119s", the tick at 1 shows
-                // "0s", and the next tick finds 0, sets -1 and restores the label, 121 ticks in
-                // all.
+                // The grid starts now. From 120, the first tick one second later shows "119s",
+                // the tick at 1 shows "0s", and the next tick finds 0, sets -1 and restores the
+                // label, 121 ticks in all when the main thread keeps up; late ticks fold their
+                // missed seconds into one update, so the label comes back on the 121-second slot
+                // or, after a stall past it, on the first tick after.
                 mCountDown = 120;
+                mNextTickTime = SystemClock.uptimeMillis();
                 sendCountDownMSG();
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
@@ -297,7 +349,9 @@
                 this.handleMessage(Message.obtain(null, 65593, 65549, 0));
                 // A failure matters only while a countdown runs: pending ticks are cleared, the
                 // counter is zeroed and an immediate tick finds 0, sets -1 and restores the label,
-                // so the user can request a code again at once.
+                // so the user can request a code again at once. That tick is off the grid, but
+                // skipping missed seconds never takes the counter below 0, so it still ends the
+                // chain.
                 if (message.arg1 == 1 && mCountDown != 0) {//获取验证码失败
                     handler.removeCallbacksAndMessages(null);
                     mCountDown = 0;
@@ -349,15 +403,19 @@
 
     /**
      * With no Looper argument the Handler uses the looper of the thread that builds the fragment.
-     * The post-decrement in the test means the label shows one less than the value tested.
+     * The post-decrement in the test means the label shows one less than the value tested. Seconds
+     * a late tick missed are taken off before the test, and the label is written from the reused
+     * char array, so a tick builds no new String.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN) {
+                skipMissedSeconds();
                 if (mCountDown-- > 0) {
-                    getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
+                    int length = formatCountDownLabel(mCountDown);
+                    getViewDataBinding().getVerificationCode.setText(mCountDownLabel, 0, length);
                     sendCountDownMSG();
                 } else {
                     getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
